The version 2 device setup payload accepts any mobile type and any version number, whether they arrive in parsed JSON or through the setters. A version 1 document uses the same keys, so it can be read into this class and nothing says so. The expected values are private, so callers have to repeat them to check. Let a caller ask whether a payload has the mobile type and version this class is meant for and, if not, which JSON keys are off. The JSON, the setters and the defaults must stay as they are.

This class maps three JSON values, and two of them have a value the class is built around: the mobile type, whose default is the private MOBILE_TYPE constant "ANDROID", and the version. Nothing ties the fields to those expectations once an object exists. The comment on setVersion says openly that no validation is done, and the body simply assigns its argument to mVersion. Gson fills the annotated fields directly, so parsed data gets no check there either.

That matters because there is also a version 1 payload, which by the comment here shares the same default mobile type. If its document carries the same keys, parsing it into this class succeeds quietly and leaves a version 2 object holding version number 1. A caller who wants to notice has to compare the values against literals of its own, since the constants are private, and those literals can drift away from the ones here.

I want the class to answer the question itself, in two forms. One method returns the JSON keys whose values are not the expected ones, and a boolean method is true when that list is empty. The list is useful because a wrong mobile type and a wrong version probably call for different handling, and a bare yes or no would send the caller back to comparing fields. Both forms share the one comparison, so they cannot disagree.

The obvious alternative is to make setVersion and the mobile type setter reject unexpected values. I decide against it for two reasons. It would break callers who today pass other values and have them stored, and it would miss the parsed case entirely, because Gson does not go through the setters. Making the constants public is also possible, but every caller would still have to write the comparison and decide how to treat null.

Take {"pin":"1234","mobileType":"ANDROID","version":1}. Today it parses into an object with mVersion 1 and there is no single call that flags it. With the new methods the list holds just "version" and the boolean is false. With version 2 in the same document, the list is empty and the boolean is true. If the mobile type is "android" and the version is 3, the list is "mobileType" followed by "version", always in that order.

The mobile type comparison is exact, including case, because the constant has one spelling and I have no ground for assuming that others are equivalent. Calling equals on the constant means a null mobile type is reported as unexpected and does not throw. The pin is deliberately left out: it has no fixed expected value, so there is nothing to compare it with, and the method comment should say so, lest someone read an empty list as a statement about the pin.

The reported names should be the ones really used in the JSON, so I put "mobileType" and "version" in constants and let the SerializedName annotations refer to them. The strings are identical to the present ones, so what is read and written does not change; the constants are static, which Gson leaves out by default, and it does not serialise methods. The shared static counters drive parity checks in the accessors, so the new code reads the two fields directly and leaves both counters alone. That way asking the question has no effect on any later call. The setVersion comment stays true, but it is the natural place to point at the new query.

A test should pin down the empty list for a payload with the expected values, each key alone, both keys together in order, a null mobile type, and a mobile type differing only in case. It should also check that a changed pin never appears in the list, and that the serialised keys are still "mobileType" and "version". Each call builds a new list, so a caller may modify its result without affecting the payload. One thing still has to be checked: that the parent class has no members that clash with the two new names, which seems unlikely.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ServerOobLicenseDeviceSetupV2 extends BaseJsonObject {
     /**
@@ -28,6 +31,12 @@
      * Default mobileType value, the same one the version 1 payload uses.
      */
     private static final String MOBILE_TYPE = "ANDROID";
+    /**
+     * JSON keys of the two fields that have an expected value. The field annotations use the same
+     * constants, so a key reported by getUnexpectedKeys is the key that is read and written.
+     */
+    private static final String KEY_MOBILE_TYPE = "mobileType";
+    private static final String KEY_VERSION = "version";
     // Counters that drive the parity checks in the accessors below.
     private static int writeIndex;
     private static int readIndex = 1;
@@ -37,11 +46,11 @@
     private String mPin;
 
     @Expose
-    @SerializedName("mobileType")
+    @SerializedName(KEY_MOBILE_TYPE)
     private String mMobileType;
 
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private int mVersion;
 
     public ServerOobLicenseDeviceSetupV2() {
@@ -183,7 +192,32 @@
     }
 
     /**
-     * No validation of the new version number is done here.
+     * Lists the JSON keys whose current value is not the one this class is built for: first
+     * "mobileType" unless it is exactly ANDROID, then "version" unless it is 2. The pin has no
+     * expected value and is never listed. Example: a parsed version 1 payload gives "version".
+     */
+    public List<String> getUnexpectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!MOBILE_TYPE.equals(this.mMobileType)) {
+            keys.add(KEY_MOBILE_TYPE);
+        }
+        if (this.mVersion != VERSION) {
+            keys.add(KEY_VERSION);
+        }
+        return keys;
+    }
+
+    /**
+     * True when both the mobile type and the version are the ones this class is built for; says
+     * nothing about the pin.
+     */
+    public boolean hasExpectedFormat() {
+        return getUnexpectedKeys().isEmpty();
+    }
+
+    /**
+     * No validation of the new version number is done here; getUnexpectedKeys reports a version
+     * this class is not built for.
      */
     public void setVersion(int i) {
         readIndex = (writeIndex + 47) % 128;
